The left and right edge shadows of the horizontal split container are brought up to date only when a layout pass happens. Scrolling the content causes no layout pass, so after a swipe the shadows can still describe the old position: a hint of more content at the end of the row, or none where content is now hidden. The shadows should follow scrolling as well as layout. That should stop when the scroll view leaves its window, so nothing is kept alive there, and resume after it returns and is laid out. The draw-listener job must stay as it is.

The shadow branch of onGlobalLayout casts first to a HorizontalScrollView and second to the component, then decides each shadow from whether the content can scroll further that way. The decision itself is sound. The weakness is when it is made: the class implements only OnGlobalLayoutListener, so the answer is computed after a layout and stands until the next one. A HorizontalScrollView moves its content by changing its scroll offset, which does not lay anything out again.

Take content 1000 pixels wide in a scroll view 400 pixels wide, without padding. After the first layout the offset is 0, so the content can move only towards the right: the right shadow gets 0, which is visible, and the left one gets 8, which is gone. The user then swipes to the end, offset 600. Under the present lines no layout follows, so the right shadow stays visible although nothing lies beyond it, and the left one stays gone although 600 pixels are hidden there. With scrolling followed, the same check runs again at offset 600 and gives gone for the right and visible for the left.

The source of the scroll signal matters. Calling setOnScrollChangeListener on the scroll view would be shortest, but a view holds only one such listener, and I would silently displace one that the component or a screen may have set. The view tree observer accepts any number of listeners, and this class already works with it, so I use OnScrollChangedListener there. The price is that it fires for a scroll anywhere in the window. The extra work is two scroll checks and two setVisibility calls, and setting a visibility a view already has changes nothing, so I accept that.

Registration happens in the shadow branch, on the first layout pass that finds the scroll view attached. Doing it in the constructor would mean touching first before anyone has installed the object, and would need the kind check a second time. Since later passes come through the same branch, a followingScroll field keeps the listener from being added again on each layout. The kind 0 branch returns before it gets there, so the draw-listener removal does not acquire a scroll listener.

Leaving the window needs care. Whoever installs the layout listener probably also removes it, but it knows nothing of a scroll listener added from inside. Left alone, the window's observer would hold this object, and through it both views, for as long as the window lives. I therefore also listen for the scroll view's detachment, and at that point take back both registrations and clear the field. During that callback the view still reports its window's observer, so the removal reaches the right one.

Coming back then needs no code of its own. If layout passes still reach this object, the next one after reattachment starts following again. In a different window the layout listener has to be installed there in any case, just as today. A layout pass may also arrive while the scroll view is detached but the old window is alive; isAttachedToWindow keeps that from registering, while the shadows are still computed as before.

For the update itself I let onScrollChanged call onGlobalLayout instead of moving the shadow code into a separate method. Only the shadow branch ever registers for scrolling, so the call always ends there, and the existing decision stays in one place untouched. A visibility change made from a scroll may request a layout, which runs the same check once more with the same offset and settles, so there is no loop. If the component already has some scroll handling of its own, that should be checked, though a second update from the same position ought to agree with it.

A test should lay out a wide row, scroll to the end without requesting a layout, and expect the right shadow gone and the left one visible, then scroll back and expect the reverse. It should also run several layout passes and confirm that only one scroll listener is added, detach the view and confirm that scrolling elsewhere in the window no longer reaches the object, and reattach it to see the shadows follow again. Kind 0 deserves a check that no scroll listener appears.

@@ -2,8 +2,9 @@
  * Global-layout listener that does one of two jobs, chosen by kind, with first and second cast
  * differently for each job. Kind 0 takes a FirstDrawDoneListener and a View, and on a layout pass
  * removes that listener as a draw listener of the view's tree observer. Any other kind takes a
- * HorizontalScrollView and a HorizontalSplitContainerComponent, and after each layout shows or
- * hides the component's left and right shadow views.
+ * HorizontalScrollView and a HorizontalSplitContainerComponent, and after each layout and each
+ * scroll shows or hides the component's left and right shadow views. It starts to follow scrolling
+ * on a layout pass and stops when the scroll view leaves its window.
  */
 package app.ui.scroll;
 
@@ -15,7 +16,8 @@
 import com.syrino.android.ui.components.containers.HorizontalSplitContainerComponent;
 
 
-public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
     /**
      * 0 selects the draw-listener removal and any other value selects the shadow update, so the
      * casts on first and second depend on it.
@@ -23,6 +25,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * True while this object is registered for scrolling in the scroll view's window. It stays
+     * false for kind 0.
+     */
+    private boolean followingScroll;
 
     public LayoutCallback(Object first, Object second, int kind) {
         this.kind = kind;
@@ -42,8 +49,9 @@
                 view.getViewTreeObserver().removeOnDrawListener(listener);
                 return;
             default:
+                HorizontalScrollView scrollView = (HorizontalScrollView) first;
+                followScroll(scrollView);
                 // Show each edge shadow only while the content can scroll further that way.
-                HorizontalScrollView scrollView = (HorizontalScrollView) first;
                 HorizontalSplitContainerComponent component = (HorizontalSplitContainerComponent) second;
                 int gone = 8;
                 // canScrollHorizontally(-1) is true while content lies off to the left, and (1)
@@ -67,4 +75,36 @@
                 return;
         }
     }
+
+    /**
+     * Registers for scrolling, since moving the content causes no layout pass. A detached scroll
+     * view has no window to follow, so it is left for a later layout pass.
+     */
+    private void followScroll(HorizontalScrollView scrollView) {
+        if (followingScroll || !scrollView.isAttachedToWindow()) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        scrollView.addOnAttachStateChangeListener(this);
+        followingScroll = true;
+    }
+
+    @Override
+    public final void onScrollChanged() {
+        // Only the shadow update registers for scrolling, so this never runs the kind 0 job.
+        onGlobalLayout();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do here: the next layout pass starts following again.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still reports its window's observer here, so the removal reaches the right one.
+        view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        view.removeOnAttachStateChangeListener(this);
+        followingScroll = false;
+    }
 }
